Several of the seller tests check the message a refused action shows, but not that the action really had no effect. In sign-up, the second attempt with the same id uses identical values, so an overwrite of the stored account would go unnoticed. A login with an unknown id is not checked to leave the seller logged out. A profile update confirmed with the wrong password could still reach the server without the test failing. After a password change, nothing shows that the old password stops working. Each refusal should be shown to leave the stored state untouched.

The tests in this class mostly assert on toasts and field errors. For the success paths that is backed up by a check on stored state: a login afterwards, or a fresh read of the profile through `Services.User_login`. The refusal paths stop at the message. A message and a side effect can come apart, for example when a screen shows "User id already exists" but the request was already sent and the record changed. So these tests currently prove less than their comments claim.

In `signUp`, the second `fill(signup, id)` types exactly the same name, password, mobile and address as the first. The later `login(home, id, "abc123")` and the `login_details` checks would pass whether the refused registration left the record alone or overwrote it with identical data. I keep the same id, so the form checks still pass and the refusal still comes from the registration answer. After `fill` I then type a different name ("Siti Aminah") and a different but valid password ("xyz789", alphanumeric and longer than four characters) into both password fields. With that, the existing login with "abc123" and the existing `assertEquals("Ali Baba", Home.login_details[1])` really show that nothing was overwritten. I leave the mobile and address as they are, since the two changed fields are enough to catch an overwrite.

In `loginMenuLogout`, the wrong-password attempt is followed by `assertNull(Home.username)`, but the unknown-id attempt with "x" + id is not. That case gets the same assertion right after its toast. I considered also asserting that the dialog is still showing. The test already keeps typing into the same dialog after a refusal, but I have not checked whether it is dismissed along the way, so I leave that out.

In `profile`, the comment says that only the right password brings the success dialog. Yet after "pw13" the test only reads the field error. I do not want to use `ShadowAlertDialog.getLatestAlertDialog()` being null as the check, because the login dialog or the menu might also be alert dialogs. The stronger check already exists a few lines lower: clear `Home.login_details`, call `Services.User_login` with the seller's credentials, and read the profile back from the server. I run that after the refused attempt and expect the seeded values "Ali", "0123456789" and "Jalan 1". Then I run it again after the accepted update and expect the new values, as the test does today. To avoid repeating the long request string, I build it once into a local and use it for both calls.

Calling `User_login` in the middle of the update flow probably also rewrites `Home.username` and `Home.password`. Those are the same id and "pw12", so the confirm dialog should behave as before. Resetting `login_details` to null and refilling it mirrors what the test already does, so it introduces no new state.

At the end of `profile`, the test logs out and logs in with "new12". That shows the new password is accepted, but not that the old one is rejected: a server that kept both would pass. Before the "new12" login I open the login dialog from the home screen, which is the same sequence `loginMenuLogout` uses after logout. There I type the id with "pw12", click send, and expect "Wrong Password" with `Home.username` still null. The previous toast in this test is "Password Changed Sucessfully ", so a stale toast cannot make this assertion pass by accident. After that, `login(home, id, "new12")` runs as before. In `loginMenuLogout` the helper is also called after a manually opened dialog, so that order is safe.

Two examples show the difference. Suppose the update endpoint ignored the confirmation and stored "Siti Aminah" after "pw13". Today the test passes, because only the field error is read. With the extra read, `login_details[1]` comes back "Siti Aminah" instead of "Ali" and the test fails. Likewise, if a duplicate sign-up overwrote the account with password "xyz789", the unchanged `login(home, id, "abc123")` would now fail, whereas today the identical values hide it.

The comments have to follow these changes. The sign-up comment explains why the second fill differs, the profile comment covers both server reads, and the closing comment says that pw12 is refused and new12 accepted. No existing assertion is dropped or loosened. The helpers `fill` and `error` stay as they are.

@@ -43,10 +43,15 @@
 				R.id.edt_address })
 			assertEquals("", text(signup, f));
 		// Refilling with the same id passes every form check, as the first sign-up showed, so the
-		// refusal comes from the registration answer.
+		// refusal comes from the registration answer. The name and password differ from the first
+		// sign-up, so the checks below also show that the refused attempt overwrote nothing.
 		fill(signup, id);
+		type(signup, R.id.edt_name, "Siti Aminah");
+		type(signup, R.id.edt_pwd, "xyz789");
+		type(signup, R.id.edt_confrm_pwd, "xyz789");
 		click(signup, R.id.btnSignup_signup);
 		assertEquals("User id already exists", toast());
+		// The first password still logs in and the first name is still stored.
 		Dialog menu = login(home, id, "abc123");
 		assertEquals(id, Home.username);
 		assertNotNull(menu.findViewById(R.id.btn_logout_x));
@@ -74,6 +79,8 @@
 		type(d, R.id.et_password_login, "pw12");
 		click(d, R.id.bt_send_login);
 		assertEquals("User id doesnot exits", toast());
+		// An unknown id must not log anyone in either.
+		assertNull(Home.username);
 		Dialog menu = login(home, id, "pw12");
 		assertTrue(menu.isShowing());
 		assertEquals(id, Home.username);
@@ -134,15 +141,23 @@
 		type(confirm, R.id.edt_pwd_updt_dlg_x, "pw13");
 		click(confirm, R.id.btn_submit_updt_dlg_x);
 		assertEquals("Wrong Password", error(confirm.findViewById(R.id.edt_pwd_updt_dlg_x)));
+		// Clearing login_details and logging in again through Services reads the profile back from
+		// the server, not from the form. After the refused attempt it still holds the old values,
+		// so the wrong password updated nothing.
+		String auth = "http://api.carsbackend.example/glt_cs/Cars_Json.aspx?catid=seller_authenticate&SellerID="
+				+ id + "&Password=pw12";
+		Home.login_details = null;
+		Services.User_login(auth);
+		assertEquals("Ali", Home.login_details[1]);
+		assertEquals("0123456789", Home.login_details[2]);
+		assertEquals("Jalan 1", Home.login_details[3]);
 		type(confirm, R.id.edt_pwd_updt_dlg_x, "pw12");
 		click(confirm, R.id.btn_submit_updt_dlg_x);
 		assertEquals("Your profile updated successfully",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		// Clearing login_details and logging in again through Services shows that the new values
-		// come back from the server, not from the form.
+		// After the accepted update the same login brings the new values back.
 		Home.login_details = null;
-		Services.User_login("http://api.carsbackend.example/glt_cs/Cars_Json.aspx?catid=seller_authenticate&SellerID="
-				+ id + "&Password=pw12");
+		Services.User_login(auth);
 		assertEquals("Siti Aminah", Home.login_details[1]);
 		assertEquals("0198765432", Home.login_details[2]);
 		// The address contains "&" and comes back whole, so it has to be URL-encoded on the way
@@ -160,8 +175,16 @@
 		type(pwd, R.id.edt_oldpwd, "pw12");
 		click(pwd, R.id.btnSend);
 		assertEquals("Password Changed Sucessfully ", toast());
-		// Logging out and in again with new12 shows the change was stored.
+		// Logging out and in again shows the change was stored: the old password pw12 is now
+		// refused and new12 is accepted.
 		click(menu, R.id.btn_logout_x);
+		click(home, R.id.imgbtn_login_home);
+		Dialog again = dialog();
+		type(again, R.id.et_username_login, id);
+		type(again, R.id.et_password_login, "pw12");
+		click(again, R.id.bt_send_login);
+		assertEquals("Wrong Password", toast());
+		assertNull(Home.username);
 		login(home, id, "new12");
 		assertEquals(id, Home.username);
 		assertEquals("new12", Home.password);
